The host of the web view cannot tell a page that loaded from one that failed. When the device is offline or the server answers with an error status, the host gets the same finished-loading signals as for a good page, and the failure itself goes nowhere. Let a host learn that the main page failed, which address it was, what went wrong, and whether trying again is worthwhile, so that it can show its own message or a retry button. Failures of images or frames inside a page should not count. Hosts that do not ask for this must notice no difference.

The gap is in the two error overrides. `onReceivedHttpError` and `onReceivedError` both receive everything needed to describe a failure, yet each one only calls its superclass, and the comment in the first says outright that errors are not reported to any callback. The information arrives in this class and stops there.

What makes this more than a missing convenience is `onPageFinished`. The platform calls it for loads that failed as well as for loads that succeeded, and the method runs `onLoadingChanged(true)` and then `onPageDone()` either way. A host therefore gets a positive signal for a page that never arrived, and nothing it can use to correct that impression.

Take a page requested while the device is offline. The WebView calls `onReceivedError` with a code such as `ERROR_HOST_LOOKUP`, which is -2, and later `onPageFinished`. Today the host sees `onLoadingChanged(true)` and `onPageDone()`, exactly as for a good page. With the change it sees the same two calls, followed by `onPageFailed` with a `PageFailure.RequestError` whose `errorCode` is -2 and whose `canRetry` is true.

A server that answers 404 with the reason "Not Found" is the second example. Today that is again just the two finishing calls. Afterwards a `PageFailure.HttpStatus` with `statusCode` 404 follows them, and its `canRetry` is false, because asking again for an address that does not exist normally gives the same answer. A 503 in the same place gives true. The host can then offer a retry button only where it makes sense.

The first decision is when to report. Calling the host directly from the error overrides would be shorter, but `onPageFinished` would then run `onPageDone()` after the failure had been announced. A host that hides its error view when a page is done would hide it straight after showing it. So I keep the failure in `pendingFailure` and deliver it from `onPageFinished`, after `onPageDone()`, which makes the failure the last thing the host hears about that load.

I considered skipping `onPageDone()` for failed pages instead. That would look cleaner, but it changes what existing hosts get: one that hides a spinner or a splash view there would wait forever on an offline start. Both existing calls stay unconditional and in their present order, and the new report is purely additional.

The second decision is how the host subscribes. The obvious route is another constructor parameter next to `onUrlLoaded`, in the same style with an empty default. However, `onUrlLoaded` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would silently capture that lambda or stop the call from compiling. Placing it earlier would break positional arguments, and `MainWebViewFragment` does pass its arguments by position. A public `var` with an empty default avoids both problems, and that fragment already holds the client in a `val` on which it can set the property.

Both error methods are called for every resource of a page, not only for the page itself. A missing icon or a blocked script inside a perfectly readable page must not produce an error screen. Each override therefore records something only when `request.isForMainFrame` is true. The nullable parameters are checked in the same condition, since the signatures allow null and there is nothing to describe without them.

A pending failure could outlive its load if the user follows a link before `onPageFinished` arrives. The next page would then finish well and still be reported as failed. To prevent that, `shouldOverrideUrlLoading` drops the pending failure just before the default handling at the end of the branch for ordinary links, and only for main-frame requests. Links that return true because they were handed to another app leave it alone, since the current page stays where it is and may still have a failure to report.

Clearing in `onPageStarted` would seem more natural, and I decided against it. The platform does not promise that `onPageStarted` comes before `onReceivedHttpError`, so an unconditional reset there could throw away the failure of the very page that is starting. Comparing addresses to decide is no safer, because a redirect or a fragment can make the two strings differ. The price is a narrow remaining case: a load started with `loadUrl` does not go through `shouldOverrideUrlLoading`, so it relies on the failed load having finished first, which is the usual course.

If one load produces both kinds of failure, say a 503 whose body is then cut off, the later one replaces the earlier one. That keeps the state to a single field and describes how the load actually ended. In `onPageFinished` the field is copied and cleared before the callback runs, so a second finish event for the same page reports nothing, and a host that reloads from inside `onPageFailed` starts with a clean field.

For the description I prefer a sealed `PageFailure` with two data classes over one callback taking an integer and a string. An HTTP status of 404 and a WebView error code of -2 are different number spaces, and a bare integer would leave the host guessing which one it holds. `canRetry` lives on the type because the rule depends on which kind it is: any status from 500 to 599, plus 408 and 429, counts as temporary, and so do the error codes for host lookup, connect, I/O and timeout. A bad address or an unsupported scheme falls into the false branch.

On compatibility, these two overrides are only ever called by the platform from API 23 on, so reading `errorCode` and `description` inside `onReceivedError` is safe at run time. If the project's minimum SDK is lower, lint may still complain about those accessors, and that has to be checked in the build. On older devices the new callback would simply stay silent. The comment claiming that errors reach no callback becomes false, so it gives way to one that explains the main-frame filter.

A test should pin down the order first: after a main-frame error and `onPageFinished`, the host sees the loading flag, the done call and the failure, in that sequence, and a second `onPageFinished` adds no further failure. It should check that an error with `isForMainFrame` false reports nothing, and that an ordinary link followed after an error clears it. For `canRetry`, the useful statuses are 404, 408, 429, 499, 500, 599 and 600, where only 408, 429, 500 and 599 give true. Finally, a client whose `onPageFailed` was never set should go through a failed load with the same two calls as today.

@@ -13,6 +13,47 @@
 import java.net.URISyntaxException
 import java.util.Locale
 
+/**
+ * Why the page in the main frame could not be loaded; see [CustomWebViewClient.onPageFailed].
+ */
+sealed class PageFailure {
+    /** The address of the request that failed. */
+    abstract val url: String
+
+    /** Whether loading the same address again has a chance to work. */
+    abstract val canRetry: Boolean
+
+    /** The server answered, but with an error status such as 404 or 503. */
+    data class HttpStatus(
+        override val url: String,
+        val statusCode: Int,
+        val reasonPhrase: String
+    ) : PageFailure() {
+        // Server errors, 408 (request timeout) and 429 (too many requests) are usually temporary;
+        // the other 4xx statuses normally come back unchanged.
+        override val canRetry: Boolean
+            get() = statusCode in 500..599 || statusCode == 408 || statusCode == 429
+    }
+
+    /** The request got no usable answer; [errorCode] is one of the WebViewClient.ERROR_ codes. */
+    data class RequestError(
+        override val url: String,
+        val errorCode: Int,
+        val description: String
+    ) : PageFailure() {
+        // A lost connection or a slow server can recover; a bad address or an unsupported scheme
+        // cannot.
+        override val canRetry: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
+}
+
 class CustomWebViewClient(
     private val webView: WebView,
     private val onIntentHandled: () -> Unit,
@@ -20,6 +61,18 @@
     private val onPageDone: () -> Unit = NoOpCallback,
     private val onUrlLoaded: (String) -> Unit = {},
 ) : WebViewClient() {
+    /**
+     * Called when the page in the main frame could not be loaded.
+     *
+     * It runs from [onPageFinished], after onLoadingChanged(true) and onPageDone, so a host that
+     * hides its error view when a page is done can show it again here. Failures of images,
+     * scripts, frames and other parts of a page are not passed on.
+     */
+    var onPageFailed: (PageFailure) -> Unit = {}
+
+    // The latest main-frame failure, kept until onPageFinished reports it.
+    private var pendingFailure: PageFailure? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -113,6 +166,11 @@
                     webView.context.startActivity(adIntent)
                     return true
                 }
+                // The WebView is about to leave for this URL, so a failure that is still pending
+                // belongs to the previous page and must not be reported for the new one.
+                if (request.isForMainFrame) {
+                    pendingFailure = null
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             } else {
                 // YouTube links open through ACTION_VIEW in whichever app handles them, and
@@ -141,6 +199,13 @@
         // onPageDone runs after the loading flag is set; NoOpCallback is the default when the host
         // passes none.
         onPageDone()
+        // Failed loads finish too, so the failure is reported last. The field is cleared before
+        // the call, which lets the host start a new load from the callback.
+        val failure = pendingFailure
+        pendingFailure = null
+        if (failure != null) {
+            onPageFailed(failure)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -148,9 +213,16 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // Both error overrides only call the superclass, so errors are not reported to any
-        // callback.
         super.onReceivedHttpError(view, request, errorResponse)
+        // Both error overrides run for every resource of a page; only a failure of the main frame
+        // means that the page itself is missing.
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            pendingFailure = PageFailure.HttpStatus(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
+        }
     }
 
     override fun onReceivedError(
@@ -159,5 +231,12 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame && error != null) {
+            pendingFailure = PageFailure.RequestError(
+                request.url.toString(),
+                error.errorCode,
+                error.description?.toString().orEmpty()
+            )
+        }
     }
 }
